The reply handling for adding a user is a long chain of branches. Each branch reads the status, trims it and compares it again. The known non-OK statuses and their handler messages are scattered across that chain, so supporting another status from the server means adding one more near-identical branch. The status should be read once, and the non-OK statuses should be listed with their message codes in one place that is easy to extend. The observable result must stay exactly the same: the same messages, the same case-insensitive and whitespace-tolerant matching, and ADDUSER_FAIL for anything unknown.

Today `run()` sends the request to addUser.do and then walks an if/else chain over the reply. A null reply posts -1. After that, every branch calls `jsonBean.getStatus().trim().equalsIgnoreCase(...)` against one literal: "OK", then "OUTMAX", "REPEAT" and "NOUSER". The final else posts `R.id.ADDUSER_FAIL`. For a status that nothing recognises, the same getter and trim run four times, and the pairs of status and message code exist only as the shape of the code.

The real cost is maintenance. The three non-OK statuses only translate a string into a message code. They all have the same form, and nothing besides the literal and the resource id tells one branch from another. The OK branch is the one that does real work: it decodes the 2.0 payload and stores `bindUsers`. Right now it sits in the same chain as the trivial lookups, so the one interesting branch is hidden among three copies of a pattern.

I plan to split those two concerns. A static table, `STATUS_MESSAGES`, holds the non-OK statuses paired with their message ids, filled in a static block. A small static helper, `messageForStatus`, returns the id for a trimmed status, or `R.id.ADDUSER_FAIL` when no entry matches. In `run()` the null check returns early, the status is trimmed once into a local, and then there is a single if/else. The OK case keeps its current body untouched, including the 2.0 decryption through `decryptLoginBean` and the rule that `bindUsers` is set before `ADDUSER_SUCC` is posted. Every other status goes through the helper.

The code suggests a few other ways to do this, and I decided against them. A string switch is case-sensitive. To use one, I would have to upper-case the status first. Upper-casing a whole string is not the same as `equalsIgnoreCase`, because some characters change length or map differently when a string is converted as a whole. I would also have to choose a locale. A map lookup on an upper-cased key has the same problem. Walking three entries and calling `equalsIgnoreCase` on each keeps the comparison exactly as it is today, and costs nothing for a table this small. I use a `LinkedHashMap` so the iteration order follows the order of the old branches. Since the keys are distinct and cannot both match one status, the order does not change any result, but it keeps the table easy to read next to the old behaviour. That needs one new import.

I am leaving "OK" out of the table on purpose. Its handling is not a message code; it has a side effect on the activity and, under 2.0, replaces the bean. If I stored it in the table, I would need a special case inside the lookup. With the current split, the table means exactly "statuses that only produce a message".

Some edge cases need checking. A null `jsonBean` still posts -1 and now returns right away, which matches the old first branch. A reply whose status is null still throws when `trim()` is called on it, exactly as the old first comparison did, so I leave that alone. An empty or whitespace-only status trims to "", matches neither "OK" nor any table key, and posts ADDUSER_FAIL as the old final else did. A status in mixed case with surrounding whitespace still matches, because the trim happens once up front and the comparison ignores case.

Here are two concrete values. If the server answers with " Outmax\n", the old code trims it to "Outmax", fails the OK comparison, passes the OUTMAX one and posts `R.id.ADDUSER_OUTMAX`. The new code trims it once to "Outmax", sees it is not OK, finds the OUTMAX entry in `STATUS_MESSAGES` and posts `R.id.ADDUSER_OUTMAX`. A status of "DENIED" falls through all four old comparisons to `R.id.ADDUSER_FAIL`. In the new code it finds no table entry, and the helper returns `R.id.ADDUSER_FAIL`.

Nothing outside the class needs to change. `UserListActivity` builds the task with `new AddUserTask(this)` and runs it, and neither the constructor nor `run()` changes shape. The table and the helper are private. The `R.id` values are read when the class is initialised, which is fine because they are plain ints. The request side does not change: the token, uid, name, sid and mac parameters are the same, so the server sees identical calls. I will also add a sentence to the class comment saying that non-OK statuses are matched against one table. The comment above the dispatch gets reworded so it describes the early return and the lookup instead of the chain.

A test should cover each table entry in upper, lower and padded forms and check that the matching message is posted. It should check that an unknown status and an empty status both give ADDUSER_FAIL, and that a null reply gives -1. For OK, it should check that `bindUsers` is populated before `ADDUSER_SUCC` arrives, under both the 2.0 and the older API versions.

@@ -3,7 +3,8 @@
  * device, then reports the result to the activity's handler as a message code. It builds a token
  * by encrypting the name joined with the device sid and sends the request to addUser.do. For an OK
  * reply it stores the returned user list in activity.bindUsers before it signals success. Both the
- * request's shape and the decoding of an OK reply depend on AppConfig.apiVersion.
+ * request's shape and the decoding of an OK reply depend on AppConfig.apiVersion. Every other
+ * status is matched, ignoring case, against a single table of known statuses and message codes.
  */
 package com.calrinix.cam;
 
@@ -14,13 +15,34 @@
 import com.solrinor.util.CryptoUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AddUserTask implements Runnable {
+    // Non-OK statuses that addUser.do may return, each with the message code it posts. A status is
+    // matched after trimming and ignoring case; one that is missing here maps to ADDUSER_FAIL.
+    private static final Map<String, Integer> STATUS_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        STATUS_MESSAGES.put("OUTMAX", R.id.ADDUSER_OUTMAX);
+        STATUS_MESSAGES.put("REPEAT", R.id.ADDUSER_REPEAT);
+        STATUS_MESSAGES.put("NOUSER", R.id.ADDUSER_NOUSER);
+    }
+
     final UserListActivity activity;
 
     AddUserTask(UserListActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the message code for a trimmed non-OK status, comparing without regard to case.
+    private static int messageForStatus(String status) {
+        for (Map.Entry<String, Integer> entry : STATUS_MESSAGES.entrySet()) {
+            if (status.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.id.ADDUSER_FAIL;
     }
 
     @Override
@@ -49,11 +71,14 @@
         requestParams.put("token", encryPassword);
 
         SolrinorJsonBean jsonBean = ApiClient.request(activity.context, "addUser.do", requestParams);
-        // A null reply maps to -1. Each known status maps to its own resource id, and any other
-        // status maps to ADDUSER_FAIL.
+        // A null reply maps to -1. The status is trimmed once; OK is handled here, and every other
+        // status is looked up in STATUS_MESSAGES, with unknown ones mapping to ADDUSER_FAIL.
         if (jsonBean == null) {
             activity.handler.sendEmptyMessage(-1);
-        } else if (jsonBean.getStatus().trim().equalsIgnoreCase("OK")) {
+            return;
+        }
+        String status = jsonBean.getStatus().trim();
+        if (status.equalsIgnoreCase("OK")) {
             if (AppConfig.apiVersion.equals("2.0")) {
                 // 解密
                 String sk = jsonBean.getSk();
@@ -65,14 +90,8 @@
             // ADDUSER_SUCC is handled.
             activity.bindUsers = jsonBean.getUserList();
             activity.handler.sendEmptyMessage(R.id.ADDUSER_SUCC);
-        } else if (jsonBean.getStatus().trim().equalsIgnoreCase("OUTMAX")) {
-            activity.handler.sendEmptyMessage(R.id.ADDUSER_OUTMAX);
-        } else if (jsonBean.getStatus().trim().equalsIgnoreCase("REPEAT")) {
-            activity.handler.sendEmptyMessage(R.id.ADDUSER_REPEAT);
-        } else if (jsonBean.getStatus().trim().equalsIgnoreCase("NOUSER")) {
-            activity.handler.sendEmptyMessage(R.id.ADDUSER_NOUSER);
         } else {
-            activity.handler.sendEmptyMessage(R.id.ADDUSER_FAIL);
+            activity.handler.sendEmptyMessage(messageForStatus(status));
         }
     }
 }
